When mShiflr is reassigned on PracticalScoreEntryAdapter, rows already on screen keep their old button backgrounds until something rebinds them, so the list can show some rows as operable and others not. Changing mShiflr should bring the action backgrounds of displayed rows up to date by itself, without refilling their text cells, and should refresh nothing when the operable state stays the same. The constructor call and the property name must keep working.

mShiflr is a plain constructor property, and the row binding compares it with "0" to choose the backgrounds of the action views. The comparison happens only while a row is being bound. Assigning a new value stores it and tells nobody, so the RecyclerView has no reason to bind the displayed rows again. The class comment admits this: only rows bound afterwards pick up the new value.

Take a list whose rows were bound while mShiflr was "1", and then assign "0". At present the rows on screen stay as they were, while a row scrolled in afterwards gets shape_btn_blue_radius4 on tv_cjlr, so two neighbouring rows can contradict each other. With the change, the assignment notifies the adapter, and the displayed rows run the same "0" check again and get that blue background too. Going from "1" to null is different: neither value equals "0", so every row already has the right backgrounds and no notification is sent.

The obvious alternative is to ask each caller to run notifyDataSetChanged after the assignment. That is easy to forget, and it rebinds all the text cells although only the action views depend on mShiflr. I prefer to let the setter call notifyItemRangeChanged with a payload, and to override the payload version of convert that BaseQuickAdapter offers. The background code moves into one private function that both binds call, so the two paths cannot drift apart. With a payload the default item animator can also keep the same view holder, so the rows should not flash.

The range is 0 to itemCount rather than data.size, because the adapter may have header views, which would shift the row positions. As far as I know, the library skips headers and footers when binding, so including them is harmless, but this is worth checking against the version in use. The payload convert reacts only to this adapter's own payload and ignores any other. A row that is off screen and has to be bound from scratch still goes through the full convert, which ends by setting the backgrounds from the current mShiflr.

PracticalScoreEntryListFragment creates the adapter with PracticalScoreEntryAdapter(mShiflr), and that call still compiles, because the parameter keeps its name, type and position. The initial value goes straight into the backing field without running the setter, so construction sends no notification. The property stays a public var of the same type. What a caller does notice is that an assignment can now notify the adapter, so it has to happen on the main thread and outside a layout pass. Existing assignments probably satisfy this already, but it should be checked, and the class comment now states the rule.

A test should register an AdapterDataObserver on an adapter with a few rows. Going from "1" to "0" should produce one range change that starts at 0 and carries a payload, and assigning "0" again should produce none. A second test should bind a row with that payload after altering its bean, and check that the text cells keep their old content while the background of tv_cjlr follows mShiflr.

@@ -1,8 +1,9 @@
 /*
  * Binds each practical-score row bean to a row of rc_practical_score_entry, filling the text cells
  * from the bean's getters and setting the backgrounds of three action views from mShiflr. mShiflr
- * is read on every bind rather than once, so reassigning it changes only rows bound afterwards;
- * rows already on screen keep their old backgrounds until they are rebound.
+ * is read on every bind. Reassigning it so that rows become operable or stop being operable also
+ * refreshes those backgrounds on the rows already on screen, without refilling their text cells.
+ * That notifies the adapter, so assign mShiflr on the main thread and not during a layout pass.
  */
 package com.dortevel.uavproject.mvp.ui.adapter
 
@@ -12,10 +13,24 @@
 import com.dortevel.uavproject.R
 import com.dortevel.uavproject.entity.PracticalScoreEntryBean
 
-class PracticalScoreEntryAdapter(var mShiflr: String?) :
+class PracticalScoreEntryAdapter(mShiflr: String?) :
     BaseQuickAdapter<PracticalScoreEntryBean.RowsBean, BaseViewHolder>(
         R.layout.rc_practical_score_entry
     ) {
+
+    var mShiflr: String? = mShiflr
+        set(value) {
+            val wasOperable = field == "0"
+            field = value
+            // Binding only tells "0" from everything else, so other changes need no refresh.
+            if (wasOperable != (value == "0")) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHIFLR)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SHIFLR = "shiflr"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PracticalScoreEntryBean.RowsBean) {
         // The index is 1-based and comes from the holder's position, not from the bean: the row at
@@ -35,6 +50,21 @@
         holder.itemView.findViewById<TextView>(R.id.tv_ksrq).text = item.getPRACTICE_DATE()
         holder.itemView.findViewById<TextView>(R.id.tv_jydj).text = item.getJiaoydj()
         holder.itemView.findViewById<TextView>(R.id.tv_jbdj).text = item.getJbdj()
+        bindActionBackgrounds(holder)
+    }
+
+    // Runs instead of the full bind when a displayed row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PracticalScoreEntryBean.RowsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHIFLR in payloads) {
+            bindActionBackgrounds(holder)
+        }
+    }
+
+    private fun bindActionBackgrounds(holder: BaseViewHolder) {
         //需要用到shiflr
         if (mShiflr == "0"){//可操作
             holder.itemView.findViewById<TextView>(R.id.btn_ckcj).setBackgroundResource(R.drawable.shape_btn_blue_radius4)
